An order in the pop order list cannot say how many units it contains or what they cost together. Any screen that wants those figures has to pull out the line items and add them up itself, and in a scrolling list that work is repeated for every row that comes into view. Let an order report its unit count and its total price directly, cheaply enough to ask for during row binding, without creating garbage. An order whose items were never set should report zero for both. Existing accessors must behave exactly as they do today.

Today ListBean only stores and returns its line items. getMyOrderDetailList hands back the field, setMyOrderDetailList assigns it, and nothing derives a figure from the list. PopOrderAdapter takes the first line item of each order when it fills a row, so a row can describe one product but has no ready answer for the whole order. The plain accessors are already constant time and there is nothing to speed up in them. The cost worth addressing is the summing that every consumer would otherwise write for itself, on the path that runs while the user scrolls.

I want two answers on the order, a unit count and a price sum, plus a small one on the line item that multiplies its price by its quantity. That puts the multiplication with the two fields it uses and leaves the order with simple addition. Both walks go by index instead of with an enhanced for loop, because the latter creates an iterator per walk, and rows are bound often enough that I would rather create none. Indexing assumes a list with cheap random access. The lists here are probably array lists built by the JSON mapper; a linked list would still give correct results, only more slowly.

The tempting alternative is to compute the totals once in setMyOrderDetailList and keep them. I reject it for two reasons. The getter returns the same list reference that was set, so a caller can add an item or change a quantity afterwards and a stored total would silently be wrong. Also, a mapper that fills fields directly would probably never go through the setter, leaving the stored totals at zero. Orders tend to be short, so a walk per call is a small price for always being right.

Take an order with two items, 12.5 at quantity 2 and 3.25 at quantity 4. With the present lines a caller gets the two-element list and must do the arithmetic. With the new ones countProducts returns 6 and sumPrice returns 25.0 plus 13.0, which is 38.0. If the caller then sets the second quantity to 2, the next calls return 4 and 31.5, because nothing is remembered between them.

The other case is an order whose list was never assigned. The getter returns null today and will go on doing so, which means a hand-written loop over it throws a NullPointerException. The new methods return 0 and 0.0 there, and an empty list gives the same figures. I do not skip null elements inside a list: such an element would be malformed data, and quietly leaving it out would produce a total that looks valid but is not.

The sum is a double, so it carries binary rounding. A single item at 0.1 with quantity 3 yields 0.30000000000000004. Decimal objects would avoid that, but they allocate on every row, and converting to whole hundredths would assume a currency precision this class does not state. I prefer to return the raw double and say in the comment that it has to be rounded for display.

Naming needs some care. Mappers that discover properties through accessor names would treat a method starting with get as another property and might write it out. I therefore leave that prefix off all three methods, although it departs a little from the look of the rest of the class. No field is introduced either, so a field-based mapper sees the same shape as before. The header comment, which speaks only of plain accessors, has to mention the totals as well.

A test should pin down the two-item order above, the unset and the empty list, and a quantity changed after a first call, since that last case would catch anyone who later stores the totals. It should also confirm that getMyOrderDetailList still returns the very reference that was set, and still returns null when nothing was. Price comparisons should use a small tolerance instead of exact equality.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of orders. The outer object extends ResultBean and exposes its inherited status,
  * DataBean pairs the order list with a flag saying whether a further page exists, and each
- * ListBean order holds its own list of line items. Values pass through plain accessors with no
- * checks, and lists are returned as the same references that were set.
+ * ListBean order holds its own list of line items and can total them. Values pass through plain
+ * accessors with no checks, and lists are returned as the same references that were set. Totals
+ * are worked out from the line items on each call and never stored.
  */
 package com.cynemex.bean;
 
@@ -64,6 +65,10 @@
              * defined in this class.
              */
             private int orderStatus;
+            /**
+             * Null until set. Callers can change the list through the getter, so countProducts and
+             * sumPrice read it afresh instead of keeping a result.
+             */
             private List<MyOrderDetailListBean> myOrderDetailList;
             /**
              * The line items below carry their own orderNo, separate from this one, and nothing
@@ -93,6 +98,36 @@
 
             public void setMyOrderDetailList(List<MyOrderDetailListBean> myOrderDetailList) {
                 this.myOrderDetailList = myOrderDetailList;
+            }
+
+            /**
+             * Units across all line items, 0 while no list is set. Walks by index so that calling
+             * it for every bound row creates no iterator.
+             */
+            public int countProducts() {
+                if (myOrderDetailList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (int i = 0, size = myOrderDetailList.size(); i < size; i++) {
+                    count += myOrderDetailList.get(i).getProductNum();
+                }
+                return count;
+            }
+
+            /**
+             * Price of all line items together, 0 while no list is set. Walks by index like
+             * countProducts. The sum is a raw double; round it for display.
+             */
+            public double sumPrice() {
+                if (myOrderDetailList == null) {
+                    return 0;
+                }
+                double sum = 0;
+                for (int i = 0, size = myOrderDetailList.size(); i < size; i++) {
+                    sum += myOrderDetailList.get(i).linePrice();
+                }
+                return sum;
             }
 
             public String getOrderNo() {
@@ -164,6 +199,13 @@
                 public void setProductNum(int productNum) {
                     this.productNum = productNum;
                 }
+
+                /**
+                 * Price of this line: unit price times quantity, not rounded.
+                 */
+                public double linePrice() {
+                    return productPrice * productNum;
+                }
             }
         }
     }
